The catalogue tests only ever make the server fail once: a next page of goods on the goods tab. Nothing checks that a first page that fails, or a list that fails right after a category is chosen, can be recovered. Nothing checks that a pull to refresh keeps the chosen category and origin. Search history is said to hold a keyword once, but only one search is ever made, and a keyword that matches nothing is never tried. These are the paths users hit on a bad connection or with repeated searches. They should be covered, and the fail-then-restore setup should be shared rather than written out by hand.

Right now the only place where the stub server is made to fail is aFailedPageOfGoodsIsAskedForAgain. It saves the searchHomePageProductList endpoint into a local, installs a handler that answers StubServer.fail("系统繁忙"), calls autoLoadMore, waits for the toast, and restores the saved endpoint in a finally block. All of that is written inline. To cover more failures without copying this block, I first pull it into one helper that takes the endpoint name, the failure message and the action to run while the endpoint fails.

The action needs a functional type that may throw, because the actions are click, main() and performClick on a looked-up row, and the helpers from AppTest used there are declared with throws Exception. I do not know the exact parameter type that waitUntil takes, so I will not borrow it. Instead I add a small private interface, Step, with a single void run() throws Exception.

The helper, whileFailing, does four things in order. It saves server.endpoint(name). It installs r -> StubServer.fail(message). It runs the step and then waits until ShadowToast's latest text equals the message. Finally it restores the original handler. The restore sits in finally, as it does today, so a wait that times out still leaves the server answering normally. The helper uses the instance field server, so it is an instance method.

The existing next-page test then becomes a single call to whileFailing with () -> more.autoLoadMore(). A lambda whose body is a method call is valid for a void method even though autoLoadMore returns a boolean. The assertTrue(more.autoLoadMore()) and the wait for 34 rows stay exactly as they are, so no check is loosened.

I also sharpen that test at its tail. With 30 copies plus the four seeded products, the first page holds 30 rows and the retried page brings the count to 34. A further autoLoadMore followed by waitForAnswers must leave the count at 34. A list that asks again after the last page must not duplicate or re-append rows. I do not assert the return value of that last autoLoadMore, because the layout may refuse to start a load once no more data is left. The count is the thing that matters.

The first new case is a failed first page. I am not sure whether MainActivity asks for the goods list while it is being built or only once tv_main_goods is tapped. So I build the activity inside the failing window as well, keeping it in a one-element array so the lambda can hand it out. Either way, the first request for goods meets the failure. If the home tab shares the endpoint, which is probably not the case but cannot be ruled out, it fails too, and the toast still reads "系统繁忙".

After the window closes, the goods list must have no rows. I check this as "the adapter is null or its count is 0", because a failed first answer may leave the adapter never set. Then refreshLayoutOf(goods).autoRefresh() must bring back all four products through the usual shows poll. autoRefresh is part of SmartRefreshLayout, which the file already imports, and refreshLayoutOf is the same AppTest helper the next-page test already uses.

The second new case is a failed filter. With all four goods listed, tapping 红葡萄酒 in the tree while the endpoint fails should toast the error. A pull to refresh afterwards should then list the two red wines and still show 红葡萄酒 in current_name. I chose refresh as the recovery here rather than a second tap on the same category. A second tap on an already-selected tree row may reasonably do nothing, whereas refresh is the recovery the app offers everywhere else.

The third new case checks that refresh keeps both filters. Choosing 红葡萄酒 and then 法国 narrows the list to 拉菲传奇波尔多红葡萄酒. A pull to refresh must reload that same single wine rather than drop back to all four, and current_name must still read 红葡萄酒. Because shows passes immediately if the list has not changed yet, I call waitForAnswers after autoRefresh. That way the poll reads the reloaded list and not the one from before the refresh.

That third case repeats the category-and-origin walk from goodsTabFiltersByCategoryAndOrigin. So I move that walk into a helper, chooseFrenchRedWine, keeping every assertion it makes today: the two-wine list, the category name, 法国 offered, 意大利 absent, and the one-wine list. The existing test then calls it.

The helper is an instance method. texts is only ever called from instance code in this file, and I do not want to depend on it being static. viewWithText and shows are themselves static, and text is already used from static code, so they are fine either way.

For search, the doc of searchBoxAndGridOpenTheCategoryList claims the keyword is stored exactly once, but with a single search that only proves one row per search. I search 奔富 a second time and wait for answers. The list must still show the one Penfolds row (奔富BIN389赤霞珠设拉子), and the history query for keywords = 奔富 must still count 1. Today one search gives a count of 1. After the change, two searches must still give 1, which is the actual guarantee the doc describes.

Then I search 威士忌, which none of the four products carry. The rv_home_fragment adapter must reach 0 rows. I cannot use titles or shows for this, because titles first waits for more than 0 items and would only time out. So I wait on the adapter count directly, allowing for a null adapter as titles does.

The grid part of that test stays after all this, and it runs against main, not the search activity, so the extra searches do not disturb it. The doc comments of the two rewritten tests are updated to state the new checks. The file header gains a sentence saying that failures are made by swapping an endpoint and restoring it, and that refreshes go through the list's SmartRefreshLayout. No assertion anywhere is dropped or relaxed. The imports need nothing new, because StubServer, ShadowToast, SmartRefreshLayout and RecyclerView are all already imported.

@@ -4,6 +4,8 @@
  * both on the server and locally, builds MainActivity, taps through it and follows each started
  * intent with next. Lists are read by laying them out at a fixed size and collecting their rows'
  * titles. shows polls until the expected titles appear, because lists reload after every filter.
+ * Failures are made by swapping a stub endpoint for one that fails and putting it back afterwards,
+ * and lists are refreshed or paged through the SmartRefreshLayout that holds them.
  */
 package com.cyrivex.gxkc_distributor.catalogue;
 
@@ -95,6 +97,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Something a test does while an endpoint fails. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while endpoint answers with a failure carrying message, waits for the app to toast
+     * that message, then puts the endpoint's own handler back.
+     */
+    private void whileFailing(String endpoint, String message, Step step) throws Exception {
+        StubServer.Endpoint original = server.endpoint(endpoint);
+        // The original endpoint is restored in finally, so later loads, and the server after a
+        // failed wait, answer normally.
+        server.on(endpoint, r -> StubServer.fail(message));
+        try {
+            step.run();
+            waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.on(endpoint, original);
+        }
+    }
+
     /**
      * Approved, the left tab lists three products, and the areas include 木箱专场 but not 应季特惠. The
      * first banner opens the hot list; after switching to the second, a tap is refused with a
@@ -135,9 +159,10 @@
     }
 
     /**
-     * The search box opens a list of all four products. Searching 奔富 narrows it to one and stores
-     * the keyword exactly once in the history table of SearchHistoryOpenHelper's database. The
-     * first grid cell opens the 电商爆款 list, which holds two of the products.
+     * The search box opens a list of all four products. Searching 奔富 narrows it to one, and
+     * searching it a second time keeps the one row and still leaves the keyword exactly once in the
+     * history table of SearchHistoryOpenHelper's database. A keyword no product carries empties the
+     * list. The first grid cell opens the 电商爆款 list, which holds two of the products.
      */
     @Test
     public void searchBoxAndGridOpenTheCategoryList() throws Exception {
@@ -151,10 +176,18 @@
         shows(all, R.id.rv_home_fragment, "拉菲传奇波尔多红葡萄酒", "奔富BIN389赤霞珠设拉子", "酩悦香槟", "茅台迎宾酒");
         search(all, "奔富");
         shows(all, R.id.rv_home_fragment, "奔富BIN389赤霞珠设拉子");
+        // The same keyword again must not add a second history row.
+        search(all, "奔富");
+        waitForAnswers();
+        shows(all, R.id.rv_home_fragment, "奔富BIN389赤霞珠设拉子");
         SQLiteDatabase db = new SearchHistoryOpenHelper(all).getReadableDatabase();
         try (Cursor kept = db.query("history", null, "keywords = ?", new String[]{"奔富"}, null, null, null)) {
             assertEquals(1, kept.getCount());
         }
+        // titles waits for rows, so an empty result is read from the adapter directly.
+        search(all, "威士忌");
+        RecyclerView found = all.findViewById(R.id.rv_home_fragment);
+        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 0);
 
         GridView grid = main.findViewById(R.id.home_top_gv);
         grid.performItemClick(null, 0, 0);
@@ -174,23 +207,51 @@
         MainActivity main = main();
         click(main, R.id.tv_main_goods);
         shows(main, R.id.rv_home_fragment, "拉菲传奇波尔多红葡萄酒", "奔富BIN389赤霞珠设拉子", "酩悦香槟", "茅台迎宾酒");
+        chooseFrenchRedWine(main);
+    }
+
+    /**
+     * With 红葡萄酒 and 法国 chosen on the goods tab, a pull to refresh reloads the same single wine
+     * and keeps the category's name above it.
+     */
+    @Test
+    public void refreshingTheGoodsTabKeepsItsFilters() throws Exception {
+        logInWithStatus("2");
+        MainActivity main = main();
+        click(main, R.id.tv_main_goods);
+        chooseFrenchRedWine(main);
+        RecyclerView goods = main.findViewById(R.id.rv_home_fragment);
+        refreshLayoutOf(goods).autoRefresh();
+        // shows would pass at once on the old rows, so the refresh's answer is awaited first.
+        waitForAnswers();
+        shows(main, R.id.rv_home_fragment, "拉菲传奇波尔多红葡萄酒");
+        assertEquals("红葡萄酒", text(main, R.id.current_name));
+    }
+
+    /**
+     * If the goods for a chosen category fail to load, the error is toasted. A pull to refresh
+     * once the real handler is back lists that category's two wines.
+     */
+    @Test
+    public void aFailedFilterIsRefreshedAgain() throws Exception {
+        logInWithStatus("2");
+        MainActivity main = main();
+        click(main, R.id.tv_main_goods);
+        shows(main, R.id.rv_home_fragment, "拉菲传奇波尔多红葡萄酒", "奔富BIN389赤霞珠设拉子", "酩悦香槟", "茅台迎宾酒");
         RecyclerView tree = main.findViewById(R.id.recycler_view);
         waitUntil(() -> texts(tree).contains("红葡萄酒"));
-        viewWithText(tree, "红葡萄酒").performClick();
+        whileFailing("searchHomePageProductList", "系统繁忙",
+                () -> viewWithText(tree, "红葡萄酒").performClick());
+        RecyclerView goods = main.findViewById(R.id.rv_home_fragment);
+        refreshLayoutOf(goods).autoRefresh();
         shows(main, R.id.rv_home_fragment, "拉菲传奇波尔多红葡萄酒", "奔富BIN389赤霞珠设拉子");
         assertEquals("红葡萄酒", text(main, R.id.current_name));
-
-        RecyclerView origins = main.findViewById(R.id.horizontalRV);
-        waitUntil(() -> texts(origins).contains("法国"));
-        assertFalse(texts(origins).contains("意大利"));
-        viewWithText(origins, "法国").performClick();
-        shows(main, R.id.rv_home_fragment, "拉菲传奇波尔多红葡萄酒");
     }
 
     /**
      * Thirty copies of product 101, with ids 900 to 929, fill the first 30 rows. A failed next
      * page toasts the error. Once the real handler is back, the load is asked for again and brings
-     * the count to 34: the copies plus the four seeded products.
+     * the count to 34: the copies plus the four seeded products. A further load leaves it at 34.
      */
     @Test
     public void aFailedPageOfGoodsIsAskedForAgain() throws Exception {
@@ -203,19 +264,37 @@
         RecyclerView goods = main.findViewById(R.id.rv_home_fragment);
         waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 30);
         SmartRefreshLayout more = refreshLayoutOf(goods);
-        StubServer.Endpoint list = server.endpoint("searchHomePageProductList");
-        // The original endpoint is saved first and restored in finally, so the retry, and the
-        // server after a failed wait, answer normally.
-        server.on("searchHomePageProductList", r -> StubServer.fail("系统繁忙"));
-        try {
-            more.autoLoadMore();
-            waitUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.on("searchHomePageProductList", list);
-        }
+        // The page after the first 30 fails; whileFailing puts the real handler back afterwards,
+        // so the retry answers normally.
+        whileFailing("searchHomePageProductList", "系统繁忙", () -> more.autoLoadMore());
         // The assert requires the layout to start another load after the failed one.
         assertTrue(more.autoLoadMore());
         waitUntil(() -> goods.getAdapter().getItemCount() == 34);
+        // Every product is listed now, so a further load must add nothing.
+        more.autoLoadMore();
+        waitForAnswers();
+        assertEquals(34, goods.getAdapter().getItemCount());
+    }
+
+    /**
+     * If the goods tab's first page fails, the error is toasted and no goods are listed. A pull to
+     * refresh once the real handler is back lists all four products.
+     */
+    @Test
+    public void aFailedFirstPageOfGoodsIsRefreshed() throws Exception {
+        logInWithStatus("2");
+        // MainActivity is built inside the failing window too, in case it asks for goods before
+        // the tab is chosen.
+        MainActivity[] opened = new MainActivity[1];
+        whileFailing("searchHomePageProductList", "系统繁忙", () -> {
+            opened[0] = main();
+            click(opened[0], R.id.tv_main_goods);
+        });
+        MainActivity main = opened[0];
+        RecyclerView goods = main.findViewById(R.id.rv_home_fragment);
+        assertTrue(goods.getAdapter() == null || goods.getAdapter().getItemCount() == 0);
+        refreshLayoutOf(goods).autoRefresh();
+        shows(main, R.id.rv_home_fragment, "拉菲传奇波尔多红葡萄酒", "奔富BIN389赤霞珠设拉子", "酩悦香槟", "茅台迎宾酒");
     }
 
     /**
@@ -269,6 +348,24 @@
         waitUntil(() -> "订单编号: DD2026112001".equals(text(order, R.id.tv_orderdetail_id)));
     }
 
+    /**
+     * Chooses 红葡萄酒 in the goods tab's category tree, then 法国 in its origin row, checking the
+     * list, the category name and the offered origins at each step.
+     */
+    private void chooseFrenchRedWine(MainActivity main) throws Exception {
+        RecyclerView tree = main.findViewById(R.id.recycler_view);
+        waitUntil(() -> texts(tree).contains("红葡萄酒"));
+        viewWithText(tree, "红葡萄酒").performClick();
+        shows(main, R.id.rv_home_fragment, "拉菲传奇波尔多红葡萄酒", "奔富BIN389赤霞珠设拉子");
+        assertEquals("红葡萄酒", text(main, R.id.current_name));
+
+        RecyclerView origins = main.findViewById(R.id.horizontalRV);
+        waitUntil(() -> texts(origins).contains("法国"));
+        assertFalse(texts(origins).contains("意大利"));
+        viewWithText(origins, "法国").performClick();
+        shows(main, R.id.rv_home_fragment, "拉菲传奇波尔多红葡萄酒");
+    }
+
     /** The list row (the RecyclerView's child) that shows text. */
     private static View viewWithText(View root, String text) {
         // textView, from AppTest, finds the view showing the text. Climbing parents until one is a
